Watchers on the send-money amount and recipient fields pile up when the presenter sets them up more than once. Each new amount limit adds a watcher without taking off the old one. So an earlier, lower maximum keeps checking the field, and removing the amount watcher only takes off the newest. Calling the validation setup again doubles every validator. The result can be a wrong "enter a valid amount" error and a disabled Continue button.

Each field should have at most one amount watcher and one validator, whatever the latest setup was. Removing the amount watcher should leave none attached.

Today `setupAmountWatcher` builds a new `AmountTextWatcher` for the amount field with bounds 0.0 and `maxAmount`. It stores the watcher in the `amountWatcher` field and appends it to the field's listeners. It never looks at what `amountWatcher` held before, so the old instance stays attached to `mEditTextAmount`. `removeAmountWatcher` then removes only the instance currently in the field. The comment above that removal already admits it: a watcher from an earlier setup call that has since been replaced in the field stays attached. The code leaks watchers and documents the leak.

This matters because the maximum is a parameter. The presenter probably calls setup again whenever the limit changes, for example when the account type or balance changes. Take two calls, first with 5000.0 and then with 50000.0. The field now carries both watchers in that order. If the user types 20000, the first watcher reports the amount invalid. Its `onAmountInvalid` sees no current error, so it hides the fee notice, sets "please enter a valid amount" and disables `mButtonContinue`. Then the second watcher reports it valid, clears the error and re-enables the button. Because the last attached watcher runs last, the final state happens to be right. But every keystroke flips the error and button state twice. Since each watcher holds the field, it probably also reformats the text, and two reformatting watchers on one field is asking for trouble.

The worse case follows a removal. After the same two setup calls, `removeAmountWatcher` takes off only the 50000.0 watcher. The 5000.0 one is left as the only amount watcher. Typing 20000 then shows the amount error and disables Continue, even though the presenter has asked for no amount limit at all. The presenter has no way to get rid of that orphan, because the fragment no longer holds a reference to it.

`addValidationWatchers` has the same shape. It builds one `CardFieldValidator` for the recipient layout and one for the amount layout, both sharing the `validationEnabled` check, and appends them. Its own comment says that calling it twice stacks duplicate validators. With two calls, each change to the recipient runs two validators. Both call `showRecipientError` when the check fails, and the amount side likewise calls `showAmountError` twice. That is redundant work on every keystroke. Any future need to detach the validators is impossible, because no reference to them is kept.

The fix extends the pattern `amountWatcher` already uses, keeping a reference to whatever is attached, and also detaches it before attaching a replacement. For the amount watcher, `setupAmountWatcher` calls `removeAmountWatcher` first. `removeAmountWatcher` detaches the held instance when there is one and then clears the field to null. Together these keep an invariant: at most one amount watcher is attached, it is the one in `amountWatcher`, and after a removal none is attached. For the validators, I keep two new public fields next to `amountWatcher`, one per validator. A small private helper detaches and clears both, and `addValidationWatchers` calls it before building fresh validators. I keep the fields public to match every other field in this class.

I considered a guard instead, where `addValidationWatchers` returns early if validators already exist. I reject it. The validators capture the layouts they were built with, and replacing them is the behaviour that stays correct if the view is rebuilt. For the amount watcher, an early return would be plainly wrong, because a new maximum has to take effect. Replacing in both places keeps the two methods symmetrical and keeps the latest call authoritative.

To store the validators, I construct each one into a variable and call `setValidityCheck(...).setErrorCallback(...)` on it as a separate statement. Only then do I pass the variable to `addTextChangedListener`. The present code passes the end of that chain straight to `addTextChangedListener`, so the setters are fluent setters on a text watcher and probably return the same instance. Holding the constructed object therefore holds exactly what gets attached. The shared lambda still reads `validationEnabled` at each check, so the comment on that field stays true.

Nulling `amountWatcher` in `removeAmountWatcher` changes nothing a caller can observe. Calling it before any setup used to pass null to `removeTextChangedListener`, which finds nothing and does nothing. Now the null check skips the call. A second removal in a row used to ask the field to remove an instance it no longer had, which was also a no-op. Now it is skipped.

Ordering is an edge case. After a replacement, the new amount watcher is appended at the end of the field's listener list, after the fragment's amount validator if one exists. That is the same position a fresh watcher got before. Nothing relies on the old, now-removed instance staying earlier in the list. Another edge case: when the limit changes while an error from the old watcher is on screen, the error stays until the next edit, and the new watcher then re-evaluates. I leave that alone. Clearing the error at swap time would briefly re-enable Continue for an amount that may still be invalid under the new limit.

The stored references belong to one view instance. When the fragment's view is destroyed, the watcher and both validators still point at the old `EditText` and layouts, keeping that view tree alive until the next setup replaces them. They can never be detached from the new views anyway, because removing them from a fresh field is a no-op. So I override `onDestroyView` to drop the three references before calling super. The next `onViewCreated`, which starts the presenter again, then begins from an empty state. I do not touch the views there, since the binding base class probably tears them down in its own `onDestroyView`.

Two comments become false and need fixing. One is the note in `removeAmountWatcher` about an earlier watcher staying attached. The other is the note in `addValidationWatchers` about stacking duplicates. The javadoc on `setupAmountWatcher` gains a line saying the earlier watcher is detached. The javadoc on `amountWatcher` now says it is null when nothing is attached.

Nothing in the fragment's public surface changes shape. The factories `createWithFavorite` and `createWithQrRecipient`, the no-argument constructor, the bound view fields and `getRecipient` all behave as before. The view-contract methods keep their signatures.

A test should pin down the three cases. First, call `setupAmountWatcher(5000.0)` and then `setupAmountWatcher(50000.0)`, and set the amount to 20000. The amount layout should show no error and Continue should be enabled. Second, after those two calls, call `removeAmountWatcher` and type 20000 again. There should still be no error and the button state should be untouched, where today the 5000.0 watcher would raise the error. Third, call `addValidationWatchers` twice with `validationEnabled` true and make the recipient invalid. The error callback should run once per change, not twice.

@@ -188,9 +188,20 @@
    */
   public SendMoneyNavigator navigator;
   /**
-   * Kept so removeAmountWatcher can detach the same instance that setupAmountWatcher attached.
+   * The amount watcher currently attached to the amount field, or null when none is. Kept so a new
+   * setupAmountWatcher call and removeAmountWatcher can detach exactly this instance.
    */
   public AmountTextWatcher amountWatcher;
+  /**
+   * The recipient validator attached by the last addValidationWatchers call, or null when none is.
+   * Kept so a later call replaces it instead of stacking a second one.
+   */
+  public CardFieldValidator recipientValidator;
+  /**
+   * The amount validator attached by the last addValidationWatchers call, or null when none is.
+   * Kept so a later call replaces it instead of stacking a second one.
+   */
+  public CardFieldValidator amountValidator;
   public FavoritesAdapter favoritesAdapter;
   /**
    * Read by the validity check in addValidationWatchers at each text change, so the recipient and
@@ -238,10 +249,14 @@
   }
 
   /**
-   * Limits the amount to between 0.0 and maxAmount and attaches a new watcher to the amount field.
+   * Limits the amount to between 0.0 and maxAmount and attaches a new watcher to the amount field,
+   * detaching the watcher from any earlier call first so only the latest limit applies.
    */
   @Override
   public void setupAmountWatcher(Double maxAmount) {
+    // A watcher left over from an earlier call would keep checking against its old maximum and
+    // could flag an amount the new maximum allows, so it goes before the new one is attached.
+    removeAmountWatcher();
     amountWatcher = new AmountTextWatcher(mEditTextAmount, 0.0, maxAmount);
     amountWatcher.callback = new AmountTextWatcher.AmountWatcherCallback() {
       @Override
@@ -271,9 +286,12 @@
 
   @Override
   public void removeAmountWatcher() {
-    // Detaches only the instance held in amountWatcher; a watcher attached by an earlier setup
-    // call that was since replaced in that field stays attached.
-    mEditTextAmount.removeTextChangedListener(amountWatcher);
+    // Detaches the instance held in amountWatcher. setupAmountWatcher calls this before attaching
+    // a replacement, so at most one amount watcher is ever attached and this call removes it.
+    if (amountWatcher != null) {
+      mEditTextAmount.removeTextChangedListener(amountWatcher);
+      amountWatcher = null;
+    }
   }
 
   /**
@@ -323,6 +341,16 @@
     // Detaches before the base teardown so the presenter stops calling into this fragment first.
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The watcher and validators belong to the views being destroyed; dropping them lets the next
+    // view start clean instead of holding on to the old fields.
+    amountWatcher = null;
+    recipientValidator = null;
+    amountValidator = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -876,9 +904,32 @@
     CardFieldValidator.ValidityCheck validityCheck = () -> validationEnabled;
 
     // Appended next to this fragment's own recipient watcher and any amount watcher, not replacing
-    // them; calling this twice stacks duplicate validators.
-    mAutoCompleteTextViewRecipient.addTextChangedListener(new CardFieldValidator(mTextInputLayoutRecipient).setValidityCheck(validityCheck).setErrorCallback(this::showRecipientError));
-    mEditTextAmount.addTextChangedListener(new CardFieldValidator(mTextInputLayoutAmount).setValidityCheck(validityCheck).setErrorCallback(this::showAmountError));
+    // them. Validators from an earlier call are detached first, so calling this again replaces
+    // them rather than stacking duplicates that would each report the same error.
+    removeValidationWatchers();
+
+    recipientValidator = new CardFieldValidator(mTextInputLayoutRecipient);
+    recipientValidator.setValidityCheck(validityCheck).setErrorCallback(this::showRecipientError);
+    mAutoCompleteTextViewRecipient.addTextChangedListener(recipientValidator);
+
+    amountValidator = new CardFieldValidator(mTextInputLayoutAmount);
+    amountValidator.setValidityCheck(validityCheck).setErrorCallback(this::showAmountError);
+    mEditTextAmount.addTextChangedListener(amountValidator);
+  }
+
+  /**
+   * Detaches the validators attached by the last addValidationWatchers call, if any, from the
+   * recipient and amount fields.
+   */
+  private void removeValidationWatchers() {
+    if (recipientValidator != null) {
+      mAutoCompleteTextViewRecipient.removeTextChangedListener(recipientValidator);
+      recipientValidator = null;
+    }
+    if (amountValidator != null) {
+      mEditTextAmount.removeTextChangedListener(amountValidator);
+      amountValidator = null;
+    }
   }
 
   /**
